The language-ability screen handles bad input poorly. If the record in the launch intent cannot be read back, the failure escapes the background load and the screen never leaves its loading state. Every other problem gets the same vague "数据错误" toast. A record with no language name is shown as a screen with a blank title field. Users should be told what went wrong. A missing record, an unreadable record and a record without a language name should each get their own clear message and close the screen. A valid record should display exactly as it does today.

Today initContent puts up the loading mask and calls initData. The annotations run initData in the background. It calls read4Intent on the storage control with the intent, ResumeLang.class and E_K_Data, copies the five _cn strings out when the result is not null, and hands everything to fillData on the UI thread. fillData has only one test: whether the record is null. If it is, it toasts "数据错误" and calls onBackPressed. Otherwise it hides the mask and fills the five text views.

That leaves three weak spots. First, the read call is not guarded at all. If deserialising the stored record throws, the exception leaves initData before fillData is ever reached. Depending on how the background executor treats uncaught exceptions, the app probably either crashes or sits behind a mask that cannot be clicked through, since the mask has an InterceptClickListener. Second, a missing record and a broken record look the same to the user, and "数据错误" says nothing about which one happened. Third, a record whose name_cn is empty passes the null check. It is then shown with an empty category field, which is the one field that tells the user which language the levels belong to.

I want initData to work out a single error message and pass it to fillData beside the record. The read goes inside a try that catches RuntimeException and sets a "read failed" message. A null result after a clean read sets a "no data" message. A non-null record with an empty name_cn sets an "incomplete" message, and the record is dropped so fillData cannot show it by mistake. I check the name with TextUtils.isEmpty, so null and "" are treated alike. That needs an android.text.TextUtils import. The three texts become private constants next to E_K_Data, each with a short Javadoc like the one on the key. The five display strings are still extracted only when there is no error, so their null-means-unused comment stays true once reworded.

The obvious alternative is to check the name and catch exceptions inside fillData. But the read happens in initData, so the exception can only be caught there. Keeping every validation decision on the background side also leaves fillData as pure presentation. A second alternative would check whether the intent has an extra under E_K_Data before reading. I am not sure read4Intent stores the record directly under that extra name, so that check could reject valid launches. The null result already tells me what I need.

I am not adding checks on the four level fields. An unset level is a plausible state for a résumé entry. Blocking the whole screen over it would change what users see today for records that currently display fine. The language name is different, because without it the screen means nothing.

fillData gains an errorMessage parameter after lang. If errorMessage is set, it is the toast text. I keep the null-record test as a fallback that still shows "数据错误". That way a null record with no message, which the new initData never produces, behaves as before. On failure the screen still calls onBackPressed with the mask left up, so the existing comment about that stays accurate once it names the three causes. mData is now assigned only on the success path. On failure it keeps its initial null, which is the same value the old code stored there. Since fillData's signature changes, the generated GetLanuageAbilityActivity_ subclass needs to match. It is produced by the annotation processor at build time, so it should probably pick up the new signature on its own. Nothing else in the file calls fillData.

Here are the examples. Take an intent with nothing stored under "ekData". Today read4Intent returns null, and fillData toasts "数据错误" and goes back. With the change, initData sets "未找到语言能力数据" and fillData toasts that before going back. Now take a record with name_cn "" and listen_cn "熟练". Today the mask goes away and the category view is blank while the listening view reads "熟练". With the change, initData sets "语言能力数据不完整" and nulls the record, and the screen toasts that text and closes. If read4Intent throws, today fillData is never called. With the change, the toast reads "语言能力数据读取失败" and the screen closes.

A record with name_cn "英语" and the four levels filled in takes the same path as before. No error is set, the five strings are copied, the mask is hidden and the views show the stored values.

The file header also describes fillData as leaving only "when there is no record". I will update it to say that missing, unreadable and nameless records each produce their own message.

A test should cover four cases. A storage control returning null should yield the no-data toast and a back press. One throwing a RuntimeException should yield the read-failed toast instead of a crash. A record with null or empty name_cn should yield the incomplete toast with all text views left untouched. A complete record should leave the mask gone and the five views set to the _cn values.

@@ -1,12 +1,14 @@
 /*
  * Shows one language-ability record passed in the launch intent: the language name and the
  * listening, speaking, reading and writing levels. initContent shows a loading mask and calls
- * initData, which reads the record and pulls out its display strings. fillData then either leaves
- * the screen when there is no record, or hides the mask and sets the five text views. The
- * annotations run initData in the background and fillData on the UI thread.
+ * initData, which reads the record, checks it and pulls out its display strings. fillData then
+ * either leaves the screen with a message saying whether the record is missing, unreadable or has
+ * no language name, or hides the mask and sets the five text views. The annotations run initData
+ * in the background and fillData on the UI thread.
  */
 package com.sellavio.app.ui.activity.personal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,18 @@
 	 * Intent extra key under which the caller stores the ResumeLang record.
 	 */
 	public static final String E_K_Data = "ekData";
+	/**
+	 * Toast text shown when the launch intent carries no ResumeLang record.
+	 */
+	private static final String MSG_NO_DATA = "未找到语言能力数据";
+	/**
+	 * Toast text shown when the stored record cannot be read back.
+	 */
+	private static final String MSG_READ_FAILED = "语言能力数据读取失败";
+	/**
+	 * Toast text shown when the record has no language name to display.
+	 */
+	private static final String MSG_INCOMPLETE = "语言能力数据不完整";
 	@ViewById(R.id.tvLanuageCategory)
 	TextView tvLanguageCategory;
 	@ViewById(R.id.tvListenLevelShower)
@@ -72,15 +86,30 @@
 
 	@Background
 	void initData() {
-		ResumeLang lang = Global.getStorageControl().read4Intent(getIntent(),
-				ResumeLang.class, E_K_Data);
-		// All five strings stay null when no record was passed; fillData then never uses them.
+		ResumeLang lang = null;
+		String errorMessage = null;
+		try {
+			lang = Global.getStorageControl().read4Intent(getIntent(),
+					ResumeLang.class, E_K_Data);
+		} catch (RuntimeException e) {
+			// A record that cannot be read back must not leave the mask up forever.
+			errorMessage = MSG_READ_FAILED;
+		}
+		if (null == errorMessage && null == lang) {
+			errorMessage = MSG_NO_DATA;
+		}
+		if (null == errorMessage && TextUtils.isEmpty(lang.name_cn)) {
+			// Without a language name the levels cannot be attributed to anything.
+			errorMessage = MSG_INCOMPLETE;
+			lang = null;
+		}
+		// All five strings stay null when there is no usable record; fillData then never uses them.
 		String language = null;
 		String listenLevel = null;
 		String oltalLevel = null;
 		String readLevel = null;
 		String writeLevel = null;
-		if (null != lang) {
+		if (null == errorMessage) {
 			// Only the _cn fields are read, and the screen shows those values as stored.
 			language = lang.name_cn;
 			listenLevel = lang.listen_cn;
@@ -88,18 +117,21 @@
 			readLevel = lang.read_cn;
 			writeLevel = lang.write_cn;
 		}
-		fillData(lang, language, listenLevel, oltalLevel, readLevel, writeLevel);
+		fillData(lang, errorMessage, language, listenLevel, oltalLevel,
+				readLevel, writeLevel);
 	}
 
 	@UiThread
-	void fillData(ResumeLang lang, String language, String listenLevel,
-			String oltalLevel, String readLevel, String writeLevel) {
-		mData = lang;
-		// A missing record shows a toast and leaves the screen, with the mask still shown.
-		if (null == mData) {
-			Global.showToast("数据错误");
+	void fillData(ResumeLang lang, String errorMessage, String language,
+			String listenLevel, String oltalLevel, String readLevel,
+			String writeLevel) {
+		// A missing, unreadable or nameless record shows its reason and leaves the screen,
+		// with the mask still shown.
+		if (null != errorMessage || null == lang) {
+			Global.showToast(null != errorMessage ? errorMessage : "数据错误");
 			onBackPressed();
 		} else {
+			mData = lang;
 			ViewUtils.goneView(llLoadingMask);
 			tvLanguageCategory.setText(language);
 			tvListenLevelShower.setText(listenLevel);
